The optional bank test date on the login form is described as yyyyMMdd and left blank in production, but nothing beside that field enforces or interprets this. Code that needs a signing date has only the key and whatever text was typed, so 2024-01-15 or 20240230 looks as good as a real date.

Please provide, next to the field's definition, one shared way to turn the configured value into the date to sign with. A blank value means the current day supplied by the caller, a real yyyyMMdd date is used, and anything else is refused with a message showing the value. The form and existing reads of the key must keep working as they do.

The class owns the meaning of the test date field. The comment on signDate4Test says it is the bank test server's date in yyyyMMdd format and is to be left blank in production, and the login field built from it repeats that in its hint and defaults to an empty string. All of that is prose for a person filling in a form. In code, the class offers only the key, so the rule that blank means the real day, and the rule about the format, have to be rebuilt wherever the value is read.

I know of one such reader: SDEPackerUtils fetches the value through RequestContextUtils.getBankParameterValue with this key and gets a String. It probably falls back to the current date on blank, but that still has to be checked, and I do not rely on it. The key keeps its name and value, so that read goes on compiling and returning what it returns today. Moving it over to the shared rule is a separate step.

I want the interpretation to sit beside the key, as a static method, resolveSignDate, taking the configured text and the current day and returning a yyyyMMdd string. Returning a String matches the format the field already promises. I take the current day as an argument instead of calling the clock inside, because the caller then decides which day and time zone count as today, and a test can fix the day without tricks.

Another route would be to check the value when the login form is declared. The field declaration passes names, a hint, a default and flags, and I see no hook there for a validator, so that would mean assuming something about BankLoginConfigUtil that I cannot confirm from this call. It would also do nothing for values already saved. Tightening the hint text alone would still leave every reader guessing.

The format needs care. A pattern such as yyyyMMdd with the default resolver is lenient about day of month: 20240230 would quietly become 29 February. A variable-width year can also admit a sign. I therefore build the formatter from a four-digit year, a two-digit month and a two-digit day, with strict resolving. That accepts exactly eight digits forming a real date. The ready-made BASIC_ISO_DATE is close, but it also allows a trailing offset, which this field has no use for.

Some values show the difference. Today a configured 20240230 is just the text 20240230 as far as this class is concerned, with nothing to say it is not a date; through the new method it raises an IllegalArgumentException whose message contains 20240230. The same goes for 2024-01-15. With 20240115 the method returns 20240115. With an empty string and a current day of 15 March 2024 it returns 20240315. Null and whitespace-only text count as blank, and surrounding spaces are trimmed, since a stray space from a form should not turn a valid date into an error.

Falling back to the current day on a malformed value would be the wrong kindness: someone who typed a date meant it to be used, and signing with another day would hide the typo behind whatever the bank answers. So I refuse it and keep the parse exception as the cause. The message goes through ResManager like the other texts of this module, under a new key, SDEDCMetaDataImpl_3; until translations exist for it, the Chinese default passed in the call is probably what appears. That the key is still free in the resource files should be confirmed.

A test should pin down null, empty and blank input giving the supplied day, a valid date coming back unchanged with and without surrounding spaces, and 29 February being accepted in 2024 but refused in 2023. It should also cover refusal of 20240230, 2024-01-15, a seven-digit and a nine-digit value, and a signed year, and check that the refused value appears in the message. The comments on the key and on the login fields should point to the method, so the next reader finds it.

@@ -9,6 +9,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +48,20 @@
     public static final String OTHER_SEPARATOR = "otherSeparator";
     /**
      * Key of the optional login field for the bank test server's date in yyyyMMdd format, to be
-     * left blank in production.
+     * left blank in production. {@link #resolveSignDate} turns its value into the date to sign with.
      */
     public static final String signDate4Test = "signDate4Test";
+
+    /**
+     * Exactly eight digits, yyyyMMdd. Strict resolving refuses days that do not exist, such as
+     * 20240230, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter SIGN_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Requests go over HTTP and are encoded in GBK, with a timeout value of 3.
@@ -72,7 +89,7 @@
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // Exposes two login fields: the required password and the optional test date, which
-        // defaults to an empty string.
+        // defaults to an empty string. resolveSignDate reads that blank as the current day.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(userCipher, new MultiLangEnumBridge("前置机的通讯密码", "SDEDCMetaDataImpl_2", "ebg-aqap-banks-sde-dc")).set2password().set2Nullable(false),
                 BankLoginConfigUtil.getMlBankLoginConfig(signDate4Test, new MultiLangEnumBridge("银行测试系统日期", "BochkDcMetaDataImpl_14", "ebg-aqap-banks-bochk-dc"), new MultiLangEnumBridge("银行测试服务器日期非当前系统日期时设置，格式为yyyyMMdd，正式环境留空", "BochkDcMetaDataImpl_15", "ebg-aqap-banks-bochk-dc"), "", false, true)
@@ -129,4 +146,26 @@
         // Detail queries for this version may return entries in more than one currency.
         return true;
     }
+
+    /**
+     * Interprets the configured value of {@link #signDate4Test}.
+     *
+     * @param configured the value of the login field; may be null or blank
+     * @param today      the current day, used when no test date is configured
+     * @return the date to sign with, in yyyyMMdd format
+     * @throws IllegalArgumentException if the value is neither blank nor a real yyyyMMdd date
+     */
+    public static String resolveSignDate(String configured, LocalDate today) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            return SIGN_DATE_FORMAT.format(today);
+        }
+        try {
+            return SIGN_DATE_FORMAT.format(LocalDate.parse(value, SIGN_DATE_FORMAT));
+        } catch (DateTimeParseException e) {
+            // A mistyped date must not silently fall back to the current day.
+            String message = ResManager.loadKDString("银行测试系统日期格式应为yyyyMMdd，当前值为：%s", "SDEDCMetaDataImpl_3", "ebg-aqap-banks-sde-dc");
+            throw new IllegalArgumentException(String.format(message, value), e);
+        }
+    }
 }
